The pet chooser always opens on the middle pet, whatever the reason it was launched. When a child already has a pet, for example in the add or upgrade flow, the screen should be able to open on a particular pet so the child starts from something familiar rather than a fixed default. Launchers should be able to name the pet they want shown first, using the same model names the screen already sends, such as "SANSA2", in any letter case. Launching without a choice, or with an unknown name, must keep today's middle-pet behaviour. Building such a launch intent should be easy for callers.

Today the starting page is hard-wired. In setupPets, after the adapter is attached, the pager is moved to this.petIds.size() / 2 and currentPosition is set to the same value by hand. With the three pets (purpie, ninji, sansa) that is index 1, so ninji always appears first. The only thing the activity reads from the launching intent is the "mode" extra in readModeFromIntent, and that extra only affects the title and which presenter call is made at the end. Nothing a launcher passes can influence which pet is centred first.

This matters because the screen serves three flows: create, add and upgrade. We know the home screen starts it in CREATE_MODE and the upgrade screen starts it in CREATE_UPGRADE_PET. In the upgrade and add flows the child most likely already has a pet, and opening on an unrelated one is awkward. The launcher is the party that knows what to highlight, so the intent is the natural channel.

I want the wish expressed as a pet model name, the same vocabulary that currentPetModel produces and that the presenter receives, upper-cased, in createPet, updatePet and upgradePet. An index into the pager would tie every caller to the order of petIds, which is an internal detail set inside setupPets. A raw resource id would leak R.raw values across screens. The model name is already the stable identity of a pet in this code.

setupPets already takes petIds and petNames parameters that it ignores; onCreate passes null for both. It is tempting to hang the feature on those, but they describe the pet catalogue, not the starting choice, and reshaping their meaning would not help launchers, which only control the intent. I leave that signature untouched.

The mapping from resource id to model name lives inside currentPetModel as a ternary chain that ends in "NINJI2" for any unknown id. For a reverse lookup that fallback is dangerous: if I compared each page's model against the request using currentPetModel's logic, an unknown id would masquerade as NINJI2 and could match a request for ninji. So I split the chain into a private modelForPetId that returns null for unknown ids, and currentPetModel applies the "NINJI2" fallback itself. For the three known ids currentPetModel returns exactly what it returns now, and for an unknown id it still returns "NINJI2", so the dialog argument and the presenter calls see no difference.

A new findStartPosition walks petIds, asks modelForPetId for each, and returns the first index whose model equals the request ignoring case. With no request it returns petIds.size() / 2, the same middle index as today. With a request that matches nothing it also returns the middle and writes a debug line through Logger.logDebug, which the class already uses, so a misspelt model is noticeable during development without crashing the child's screen.

The request is read in a separate readRequestedPetFromIntent, called from onCreate next to readModeFromIntent and before setupPets, because setupPets now consults it. It uses getString on the extras, keeps the value only when it is non-null and non-blank after trimming, and stores the trimmed value. A blank string is therefore treated exactly like a missing extra. I keep it apart from readModeFromIntent because that method's contract is narrowly about the mode and its cast.

In setupPets the two lines that compute the middle are replaced by one local from findStartPosition, used both for setCurrentItem and for currentPosition. The ordering still holds: petIds is filled before the adapter, findStartPosition runs after that, and the page-change listener is still added afterwards, so no onPageSelected fires for the first page and the existing createUpgradePet(currentPosition) call at the end of setupPets fills the name and introduction for whichever pet was chosen. The comment above these lines and the javadoc on currentPosition both speak of the middle entry only, so I reword them, as well as the file header, which says onCreate must read the mode before setupPets and now has a second thing to read first.

The extra key is "pet_model", exposed as a public constant so callers do not retype the string. The confirm dialog's argument bundle happens to use the same key for the same kind of value; that is a separate bundle and I leave showConfirmDialog as it is.

Callers currently launch through a navigation helper that takes a mode and a class, which probably has no slot for the new extra. To make the feature usable without touching that helper, I add a static factory on the activity that builds an Intent for a Context, puts the mode under "mode" (the key readModeFromIntent reads through getSerializable, and an enum is Serializable), and adds the pet model only when it is non-null. That needs an import of android.content.Context. Existing launches are unaffected: the helper keeps working, and an intent without the new extra behaves as before.

Two examples. An intent with mode CREATE_UPGRADE_PET and pet_model "sansa2": today the extra is ignored, the pager opens on index 1, pet_name shows the xiaoren_name text and currentPetModel returns "NINJI2". With the change, findStartPosition matches sansa at index 2, the pager opens there, pet_name shows the shanshan_name text, and if the child confirms straight away the presenter receives "SANSA2". An intent with pet_model "dragon", or none at all: both before and after, the pager opens on index 1 and currentPetModel returns "NINJI2"; the unknown case additionally logs a debug line.

On recreation, such as a rotation, onCreate runs again and re-reads the same intent, so the start position is recomputed from the request. The ViewPager probably restores its own saved position afterwards, which would win over the request; that is the right outcome, because the child's latest swipe should survive, but it still has to be checked on a device.

Tests should pin down that each of "PURPIE2", "NINJI2" and "SANSA2", in upper or lower case, opens on indices 0, 1 and 2 respectively; that a missing, blank or unknown model opens on index 1; that currentPetModel returns the same strings as before for every page; and that the intent built by the factory carries the mode under "mode" and the model under "pet_model" only when one was given, so that readModeFromIntent and readRequestedPetFromIntent read back what was put in.

@@ -1,8 +1,10 @@
 /*
  * Shows three animated pets in a swipeable pager, displays the centred pet's name and
  * introduction, and, after a confirm dialog, sends the choice to the presenter. The mode from the
- * launching intent decides whether the choice creates, adds or upgrades a pet. onCreate must read
- * the mode before setupPets, because setupPets picks the title from it. currentPosition is the
+ * launching intent decides whether the choice creates, adds or upgrades a pet, and an optional
+ * pet model extra decides which pet the pager opens on. onCreate must read the mode and the
+ * requested pet before setupPets, because setupPets picks the title and the first page from them.
+ * currentPosition is the
  * shared state: onPageSelected updates it and refreshes the texts, and the dialog, the page hiding
  * and the final request all read it. The presenter then calls onPetCreated, onPetUpdated or
  * onPetUpgraded, and each of these ends with finishAllActivities.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,9 +109,21 @@
     private Map<Integer, String> petNames = new HashMap<>();
 
     /**
-     * Index into petIds of the selected page; setupPets sets it to the middle entry.
+     * Index into petIds of the selected page; setupPets sets it to the requested pet, or to the
+     * middle entry when none was requested or the request matches no pet.
      */
     private int currentPosition = 0;
+
+    /**
+     * Intent extra naming the pet model the pager should open on, in the same form currentPetModel
+     * returns, such as "SANSA2". Case is ignored; a missing or unknown model keeps the middle pet.
+     */
+    public static final String EXTRA_PET_MODEL = "pet_model";
+
+    /**
+     * Model read from EXTRA_PET_MODEL, or null when the launching intent carries none.
+     */
+    private String requestedPetModel;
 
 
 
@@ -118,6 +133,7 @@
         setContentView(R.layout.activity_choosepet);
         ButterKnife.bind(this);
         readModeFromIntent();
+        readRequestedPetFromIntent();
         setupPets(null, null);
     }
 
@@ -129,6 +145,31 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getSerializable("mode") != null)
             mode = (PetOperationMode) extras.getSerializable("mode");
+    }
+
+    /**
+     * Keeps the requested model only when the extra holds a non-blank string; whitespace around it
+     * is dropped.
+     */
+    private void readRequestedPetFromIntent() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        final String petModel = extras.getString(EXTRA_PET_MODEL);
+        if (petModel != null && petModel.trim().length() > 0)
+            requestedPetModel = petModel.trim();
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode. When petModel is not null the
+     * pager opens on that pet instead of the middle one.
+     */
+    public static Intent createIntent(Context context, PetOperationMode mode, String petModel) {
+        final Intent intent = new Intent(context, ChoosePetActivity.class);
+        intent.putExtra("mode", mode);
+        if (petModel != null)
+            intent.putExtra(EXTRA_PET_MODEL, petModel);
+        return intent;
     }
 
     /**
@@ -176,10 +217,12 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(petPagerAdapter);
-        // For three pets, 3 / 2 = 1, so ninji starts in the middle. The listener is only added
-        // afterwards, so this does not fire onPageSelected, and currentPosition is set by hand.
-        viewPager.setCurrentItem(this.petIds.size() / 2);
-        currentPosition = this.petIds.size()/2;
+        // The requested pet, if any, decides the first page; otherwise for three pets 3 / 2 = 1,
+        // so ninji starts in the middle. The listener is only added afterwards, so this does not
+        // fire onPageSelected, and currentPosition is set by hand.
+        final int startPosition = findStartPosition();
+        viewPager.setCurrentItem(startPosition);
+        currentPosition = startPosition;
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setPageMargin(DimenUtils.dpToPx(this,5));
         viewPager.addOnPageChangeListener(this);
@@ -271,11 +314,34 @@
      * example, position 2 gives sansa, so the result is "SANSA2".
      */
     public String currentPetModel(){
-        Integer petId = petIds.get(currentPosition);
-        String petModel = petId == R.raw.purpie ? "PURPIE2"
-                        : petId == R.raw.ninji ? "NINJI2"
-                        : petId == R.raw.sansa ? "SANSA2" :"NINJI2";
-        return petModel;
+        String petModel = modelForPetId(petIds.get(currentPosition));
+        return petModel != null ? petModel : "NINJI2";
+    }
+
+    /**
+     * Model name for a raw GIF resource id, or null for an id that belongs to no known pet.
+     */
+    private String modelForPetId(Integer petId){
+        return petId == R.raw.purpie ? "PURPIE2"
+             : petId == R.raw.ninji ? "NINJI2"
+             : petId == R.raw.sansa ? "SANSA2" : null;
+    }
+
+    /**
+     * Index of the pet whose model matches requestedPetModel, ignoring case. Without a request, or
+     * when no pet matches, the middle entry is used, as it always was.
+     */
+    private int findStartPosition(){
+        final int middle = petIds.size() / 2;
+        if (requestedPetModel == null)
+            return middle;
+        for (int i = 0; i < petIds.size(); i++) {
+            String petModel = modelForPetId(petIds.get(i));
+            if (petModel != null && petModel.equalsIgnoreCase(requestedPetModel))
+                return i;
+        }
+        Logger.logDebug("Unknown pet model " + requestedPetModel + ", starting on the middle pet");
+        return middle;
     }
 
     /**
